On first launch the consent panel makes three bracketed titles in the tip text clickable, but only the first title's presence is checked. If the second or third title is missing or worded differently, the splash screen crashes instead of showing the consent panel. Each title should be made clickable only when it appears, and the rest of the text should still show normally.

In applySpans each key's start comes from str.indexOf and each end is start plus the key's length. The guard before setSpan only looks at start, the position of key1. When key1 is found, all three spans are set, even if key2 or key3 is not in the text. In that case indexOf returns -1, so the span starts at -1 and ends at length minus one. SpannableString.setSpan rejects a negative start with an IndexOutOfBoundsException. This happens inside initView on the first-run path, so the launcher dies before the user can accept or decline anything. The reverse case is also wrong: if key1 is missing, the other two links are silently dropped even when their titles are present.

Here is a concrete case. Suppose the tip text contains 《用户服务协议》 and 《权限说明》 but words the privacy title as 《隐私政策》 instead of the key 《隐私权政策》. Today start is non-negative, start2 is -1 and end2 is 6, because the key is seven characters. The second setSpan call throws. With per-key checks, the first and third spans are set at their real positions, the privacy key is skipped, and the text is shown with two working links. If key1 alone is missing, the present code sets nothing, while the new code still links the other two titles.

I can either repeat a guard three times inside applySpans or move the lookup and setSpan into one small private helper that returns early when indexOf is negative. The helper keeps applySpans short and makes it impossible for one key's check to govern another's span, which is the actual bug. The signature of applySpans stays as it is, so the call in initView is unaffected. The span flag, the LinkMovementMethod setup and the final setText call are unchanged. The helper computes the same start and end as before for keys that are found, so the visible result for a correct tip text does not change.

The comment above the guard says only key1 is checked and that all three spans are set together. That stops being true, so it has to be replaced with a description of the per-key behaviour. The worked example in the earlier comment refers to start3 and end3, which no longer exist as names, so I reword it to talk about the span's range. An empty key would give a zero-length span at index 0, which is harmless and not a case the caller produces.

A test should run applySpans over a string that lacks one of the three keys and check two things: no exception is thrown, and exactly the spans for the present keys are attached at their indexOf positions. A second case should omit key1 and confirm that the other two spans are still applied.

@@ -70,25 +70,26 @@
     // 给文本中的三个关键字分别设置可点击的样式
     private void applySpans(TextView textView, ClickableSpan clickableSpan, String str,String key1 ,String key2,String key3, ClickableSpan clickableSpan2,  ClickableSpan clickableSpan3) {
         // Each span covers the first occurrence of its key. For example, "《权限说明》" is 6 chars; if
-        // it is found at index 10, start3 is 10 and end3 is 16.
+        // it is found at index 10, its span runs from 10 to 16.
         SpannableString spannableString = new SpannableString(str);
-        int start = str.indexOf(key1);
-        int end = key1.length() + start;
-        int start2 = str.indexOf(key2);
-        int end2 = key2.length() + start2;
-
-        int start3 = str.indexOf(key3);
-        int end3 = key3.length() + start3;
-        // Only key1 is checked: all three spans are set together when it is found, and none are
-        // set when it is absent.
-        if (start >= 0) {
-            spannableString.setSpan(clickableSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(clickableSpan2, start2, end2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(clickableSpan3, start3, end3, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
+        // Each key is checked on its own: a span is set only for a key found in the text, and a
+        // missing key leaves the other links and the rest of the tip text as they are.
+        setSpanIfFound(spannableString, clickableSpan, str, key1);
+        setSpanIfFound(spannableString, clickableSpan2, str, key2);
+        setSpanIfFound(spannableString, clickableSpan3, str, key3);
         // LinkMovementMethod is what delivers taps on the spans to their onClick methods.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
         textView.setText(spannableString);
+    }
+
+    // 关键字存在时才设置可点击样式，避免 indexOf 返回 -1 时越界
+    private void setSpanIfFound(SpannableString spannableString, ClickableSpan clickableSpan, String str, String key) {
+        int start = str.indexOf(key);
+        if (start < 0) {
+            return;
+        }
+        int end = key.length() + start;
+        spannableString.setSpan(clickableSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     @Override
